The kit's primary and secondary buttons have no way to show that the action behind them is still running. The closest a screen can get is to disable the button, which makes it look unavailable and gives no sign of progress.

A screen should be able to mark either button as busy. A busy button shows an activity indicator, ignores taps, keeps its normal colours and does not change size, so the layout around it stays still. Screen readers should still find its title. Existing calls to both buttons must keep compiling, looking and behaving as they do today.

PrimaryButton and SecondaryButton both know two conditions: enabled and not enabled. The enabled flag does two jobs at once. It goes to pressScale, which probably decides whether a tap counts, and it also picks the colours. In PrimaryButton the background becomes color.copy(alpha = 0.4f) when the button is not enabled, and in SecondaryButton the content colour switches from KitTokens.accent to KitTokens.ink40.

That coupling is the cause of the gap. A screen that starts a save or a sign-in after a tap wants to block a second tap, and the only tool it has is enabled = false. The user then sees a faded button that says "you cannot do this", when the truth is "this is being done". Nothing in either body draws any kind of progress, so a screen would have to place its own indicator somewhere else.

So I need a third condition that is separate from enabled. It has to block taps the way a disabled button does, leave the colours to enabled alone, and draw a spinner. In both buttons that means passing enabled && !loading to pressScale, while the colour expressions keep reading plain enabled.

The next question is where the spinner goes. The obvious place is the leading symbol's slot, but the symbol is optional. A button without one would suddenly gain a spinner and a KitSpacing.sm gap in front of its title. PrimaryButton fills the width, so there the title would only shift sideways. SecondaryButton has no fillMaxWidth, so the button itself would grow and push its neighbours. I prefer one rule for all cases: the spinner sits in the centre, over the space that the title and symbol occupy.

For that to work, the title and symbol must still be measured while they are hidden. I keep the Row with both of them in the composition and give them Color.Transparent instead of the content colour. The Row then takes exactly the space it takes in the idle state, and the Box around it centres the spinner on top. Removing the Text and Icon while busy would collapse a SecondaryButton to the width of its spinner plus padding, which is the jump I want to avoid.

Transparent text has a second advantage over an alpha of zero on the whole Row. Compose can treat a fully transparent layer as invisible to accessibility services, whereas a Text that is merely drawn in a transparent colour keeps its semantics. The title therefore stays available to a screen reader. The Material CircularProgressIndicator carries indeterminate progress semantics of its own, and because the button is a clickable element, that information is probably merged into the same node as the title.

The two bodies are already near copies: the same Row arrangement, the same optional symbol and the same single-line Text, with different sizes, colours and styles. Adding the hidden content and the spinner to each would double that duplication, so I move the inside of the button into one private composable. It takes the title, symbol, symbol size, colour, text style, busy flag and the modifier chain. Each button keeps its own chain, since fillMaxWidth, the background and the paddings are what really distinguish the two.

Then there is the question of how callers switch the state on. A defaulted parameter on the existing functions would be shortest, and Kotlin callers would still compile. It would, however, change the compiled signature of two public composables, and any caller that relies on that signature, such as one written in Java, would break. I therefore keep the existing parameter lists as they are and add an overload of each button in which loading is a required third parameter. A call that does not mention loading can only match the old form, so there is no ambiguity. The old form simply forwards with loading = false.

Take PrimaryButton("Save", onClick) with an icon. Today it draws a 20.dp symbol and the title in white on the accent colour, and passes enabled = true to pressScale. With enabled = false, the background drops to 0.4 alpha and the symbol and title stay white. After the change both calls give the same result, because loading is false, the content colour is passed through untouched, and enabled && !loading equals enabled. The call PrimaryButton("Save", onClick, loading = true) with the same icon keeps the full accent background, hides symbol and title, shows a white 20.dp spinner and passes false to pressScale.

For SecondaryButton("Retry", onClick, loading = true) without a symbol, the content colour is still KitTokens.accent, so the spinner is drawn in accent at 18.dp. The width is that of the invisible "Retry" plus the KitSpacing.md padding on each side, the same as when idle. If the caller passes enabled = false together with loading = true, the spinner takes KitTokens.ink40. That seems right: enabled continues to mean what it meant for colour, and either flag is enough to stop taps.

The spinner takes the symbol size of its button, and its stroke is 0.12 of that size, which gives 2.4.dp in the primary button and 2.16.dp in the secondary one. The default Material stroke is meant for a larger indicator and would look heavy at this size. When a button has a symbol, the row is already at least that tall, so the spinner cannot increase the height. Without a symbol, the height holds as long as the line of text is at least as tall as the spinner. That is probably the case for the body and callout styles, but it is worth checking at the smallest font scale.

Replacing the outer Row by a Box with a Row inside must not move anything in the idle state. The outer Row centres its children horizontally as a group through spacedBy with Alignment.CenterHorizontally, and centres them vertically. A Box with Alignment.Center around a Row that wraps its content gives the same position, also when the caller's modifier imposes a larger width or height. The Row inside keeps the same spacing and vertical alignment, and the title keeps maxLines = 1.

One thing stays with the caller: the flag describes the state and does not create it. The button does not turn busy by itself on a tap, because it cannot know when the work ends. Between the tap and the recomposition with loading = true, a very fast second tap could in theory still arrive, so a screen with an action that must not run twice should continue to protect it in its own logic.

A Compose test should pin down a few points. With loading = true, a click on the node with the title does not invoke onClick, and the node with that title can still be found. The measured size of a SecondaryButton is the same with loading false and true, both with and without a symbol. A button called without loading still invokes onClick when enabled and does not when disabled. A screenshot check of the busy primary button would also confirm that its background stays at full strength, since that is the visible difference from the disabled state.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,16 @@
 @Composable
 fun SystemIcon(name: String, size: Dp, tint: Color, modifier: Modifier = Modifier) {
     Icon(imageVector = kitIcon(name), contentDescription = null, tint = tint, modifier = modifier.size(size))
+}
+
+/** A turning ring the size of a symbol icon; its stroke is thinned to suit the small size. */
+@Composable
+private fun SymbolSpinner(size: Dp, tint: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = tint,
+        strokeWidth = size * 0.12f,
+    )
 }
 
 /**
@@ -131,6 +143,34 @@
     SkeletonBlock(width?.value?.dp, height.dp, cornerRadius.dp)
 }
 
+/**
+ * The inside of a kit button: an optional symbol and the title, centred as a group. While
+ * [loading] a spinner is drawn in their place. They turn transparent instead of leaving the
+ * layout, so the button keeps its size and screen readers still find the title.
+ */
+@Composable
+private fun ButtonContent(
+    title: String,
+    symbol: String?,
+    symbolSize: Dp,
+    color: Color,
+    style: TextStyle,
+    loading: Boolean,
+    modifier: Modifier,
+) {
+    val labelColor = if (loading) Color.Transparent else color
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(KitSpacing.sm, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (symbol != null) SystemIcon(symbol, symbolSize, labelColor)
+            Text(text = title, color = labelColor, maxLines = 1, style = style)
+        }
+        if (loading) SymbolSpinner(symbolSize, color)
+    }
+}
+
 /** A full-width filled button in the given colour with an optional leading symbol. */
 @Composable
 fun PrimaryButton(
@@ -142,20 +182,39 @@
     systemImage: String? = null,
     icon: String? = null,
 ) {
+    PrimaryButton(title, onClick, loading = false, modifier, color, enabled, systemImage, icon)
+}
+
+/**
+ * A [PrimaryButton] that can show that its action is running. While [loading] it shows a spinner
+ * and ignores taps, but keeps its size; only [enabled] decides whether the colour is dimmed.
+ */
+@Composable
+fun PrimaryButton(
+    title: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = KitTokens.accent,
+    enabled: Boolean = true,
+    systemImage: String? = null,
+    icon: String? = null,
+) {
     val symbol = icon ?: systemImage
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(KitSpacing.sm, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+    ButtonContent(
+        title = title,
+        symbol = symbol,
+        symbolSize = 20.dp,
+        color = Color.White,
+        style = KitFont.body(FontWeight.SemiBold),
+        loading = loading,
         modifier = modifier
             .fillMaxWidth()
-            .pressScale(onClick = onClick, enabled = enabled)
+            .pressScale(onClick = onClick, enabled = enabled && !loading)
             .clip(RoundedCornerShape(KitTokens.buttonRadius))
             .background(if (enabled) color else color.copy(alpha = 0.4f))
             .padding(horizontal = KitSpacing.lg, vertical = 15.dp),
-    ) {
-        if (symbol != null) SystemIcon(symbol, 20.dp, Color.White)
-        Text(text = title, color = Color.White, maxLines = 1, style = KitFont.body(FontWeight.SemiBold))
-    }
+    )
 }
 
 /** A white button with accent text and an optional leading symbol. */
@@ -163,6 +222,23 @@
 fun SecondaryButton(
     title: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    systemImage: String? = null,
+    icon: String? = null,
+) {
+    SecondaryButton(title, onClick, loading = false, modifier, enabled, systemImage, icon)
+}
+
+/**
+ * A [SecondaryButton] that can show that its action is running. While [loading] it shows a spinner
+ * and ignores taps, but keeps its size; only [enabled] decides whether the content is greyed.
+ */
+@Composable
+fun SecondaryButton(
+    title: String,
+    onClick: () -> Unit,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     systemImage: String? = null,
@@ -170,15 +246,16 @@
 ) {
     val symbol = icon ?: systemImage
     val content = if (enabled) KitTokens.accent else KitTokens.ink40
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(KitSpacing.sm, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+    ButtonContent(
+        title = title,
+        symbol = symbol,
+        symbolSize = 18.dp,
+        color = content,
+        style = KitFont.callout(FontWeight.SemiBold),
+        loading = loading,
         modifier = modifier
-            .pressScale(onClick = onClick, enabled = enabled)
+            .pressScale(onClick = onClick, enabled = enabled && !loading)
             .kitCard(KitTokens.buttonRadius)
             .padding(horizontal = KitSpacing.md, vertical = 13.dp),
-    ) {
-        if (symbol != null) SystemIcon(symbol, 18.dp, content)
-        Text(text = title, color = content, maxLines = 1, style = KitFont.callout(FontWeight.SemiBold))
-    }
-}
+    )
+}
